Storages that are built over the same SharedPreferences share one flat key space. If two features both save a "version", the later write silently replaces the earlier one, and the reader may then find a value of the wrong type. The only ways out today are a separate preferences file or prefixes typed by hand at every call.

Let a storage be given a key prefix when it is created, and have all its reads, writes and removals stay within that prefix. It should also be able to clear only its own entries; without a prefix, that means the whole file. Storages created without a prefix must keep using exactly the keys they use today.

SharePrefsStorage hands the caller's key straight to SharedPreferences. Both get overloads, getListValue, set and remove all use the bare key, so the identity of an entry is only the string that the caller happened to choose. Nothing in the class can say that an entry belongs to one storage and not to another one built over the same preferences.

The collision is easy to produce. Suppose two storages share one SharedPreferences, and the first calls set("version", 3) while the second calls set("version", "b7"). Under the present code the first call reaches putInt("version", 3) and the second reaches putString("version", "b7"), which replaces the integer. When the first storage then asks for an Int, it reaches getInt("version", 0), and SharedPreferences throws a ClassCastException because the entry is now a string. If both values had been integers, the first storage would simply read the wrong number, which is harder to notice.

With a prefix, the first storage is created with "profile." and the second with "sync.". The same two calls then write "profile.version" as the integer 3 and "sync.version" as the string "b7". Each storage still asks for "version" and gets its own value back, because reads build the stored key in the same way as writes.

The prefix belongs in the constructor, next to sharePrefs and serializer, because it is a property of the storage and not of a single call. A parameter on each method would mean changing signatures that override Storage, and one forgotten argument would bring the collision back. Wrapping SharedPreferences in a prefixing implementation is another option, but that would also need its own editor and listener handling, which is a lot of code for joining two strings.

The new parameter has to be optional. AnalyticStorage and CachedSharePrefsStorage both extend this class and pass only sharePrefs and serializer, so keyPrefix defaults to an empty string. With that default, the stored key for "version" is again "version", and data that is already saved stays readable. I also put @JvmOverloads on the constructor so that any Java code that uses the two-argument form keeps working.

I make keyPrefix private although the other two constructor properties are open. A subclass that could override it might change the prefix between a write and a read, and then the entry would seem to vanish. Keeping it private also means that the name cannot clash with a property that a subclass already declares.

All key building goes through one small function, prefixedKey. The functions that use the key in several branches call it once at the top and hold the result in storedKey. getListValue is the awkward one: it is a public inline function, so its body is compiled into the caller and may not touch a private property or an ordinary internal function. Marking prefixedKey as @PublishedApi internal lets the inline body call it without making it part of the public API.

The prefix must be applied exactly once on every path. In the token overload of get, storedKey replaces key in all five typed branches and in the getString call of the JSON branch. In the Class overload it goes to the five typed getters and also to getObjectValue, which is an extension on SharedPreferences and so should receive the real stored key. That extension presumably uses its key argument unchanged; this is worth a quick check, because a transformation there would apply to the prefixed key as well.

On the write side, set needs the same care in every branch, including the JSON one. The null case matters too: a null value matches String? and reaches putString with a null value, which SharedPreferences treats as a removal. With storedKey in that call, set("version", null) on the "profile." storage removes "profile.version" and leaves "sync.version" alone. The comment above that branch spells out the call with key, so I update it to say storedKey.

Once several storages live in one file, clearing one of them becomes a real need, and calling clear() on the editor would wipe the others as well. I therefore add removeAllUnderPrefix. It collects the stored keys that start with the prefix, strips the prefix once from each, and passes the result to remove. With "profile.version", "profile.name" and "sync.version" in the file, the "profile." storage calls remove for "version" and "name", and "sync.version" survives.

Going through remove costs one commit per entry, whereas a single editor could drop them all with one commit. I accept that cost because remove is open. CachedSharePrefsStorage extends this class and probably keeps values in memory that have to be dropped on removal, so a bulk deletion that bypassed remove could leave it returning values that no longer exist. Clearing a section should be rare, and the number of entries in it is usually small. Collecting the keys into a list first also means that nothing iterates over the map while entries are being removed.

Some edge cases need to be documented, because the code cannot settle them. The prefix is used exactly as given, so the caller supplies any separator. If one storage uses "user" and another uses "user_settings", the first prefix also matches the second storage's entries, and clearing the first would remove them too. With the empty default every key matches, so removeAllUnderPrefix then clears the whole file, including the entries of prefixed storages. That is consistent with what an empty prefix means, but it deserves a sentence in the comment.

Two limits remain. Code that uses sharePrefs directly, perhaps in a subclass, does not get the prefix and has to add it itself. Giving a prefix to a storage that already has saved data makes its old entries unreachable through that storage, since they stay under their bare keys. I do not migrate them, because this class cannot tell which bare keys belong to which storage.

A test should put two storages with different prefixes over the same preferences, write the same key with different types, and read both values back through the token overload, the Class overload and, for a list, getListValue. It should assert on the raw keys in the preferences, so that a prefix applied twice or not at all fails the test. It should also check that a storage built with two arguments still writes bare keys, and that remove, a null set and removeAllUnderPrefix leave the other storage's entries untouched. A key that itself begins with the prefix, such as "profile.x" in the "profile." storage, is a good last case: it is stored as "profile.profile.x", and clearing has to strip the prefix only once to find it again.

@@ -3,7 +3,8 @@
  * matching typed getters and putters, and any other value is kept as a JSON string through the
  * serializer. Reads pick a branch from either a TypeToken's raw type or a Class, and the reified
  * helpers build the token from the caller's type argument. Writes and removals are committed
- * synchronously.
+ * synchronously. An optional key prefix keeps the entries of one storage apart from others in the
+ * same preferences file, and it is applied to every key that is read, written or removed here.
  */
 package com.syleto.localstorage.core
 
@@ -18,40 +19,57 @@
  */
 inline fun <reified T> typeTokenOf(): TypeToken<T> = object : TypeToken<T>() {}
 
-open class SharePrefsStorage(
+/**
+ * [keyPrefix] is put in front of every key before it reaches [sharePrefs], so several storages can
+ * share one preferences file without overwriting each other's entries. It is used exactly as given,
+ * so include a separator, as in "profile.", and do not let one prefix be the beginning of another.
+ * The default is empty and leaves every key as the caller wrote it.
+ *
+ * Code that uses [sharePrefs] directly has to add the prefix itself.
+ */
+open class SharePrefsStorage @JvmOverloads constructor(
     open val sharePrefs: SharedPreferences,
-    open val serializer: StorageValueSerializer
+    open val serializer: StorageValueSerializer,
+    private val keyPrefix: String = ""
 ) : Storage {
+    /**
+     * Returns the key under which an entry is held in [sharePrefs]. It is published because the
+     * inline getListValue is compiled into its callers and cannot use a private member.
+     */
+    @PublishedApi
+    internal fun prefixedKey(key: String): String = keyPrefix + key
+
     override fun <T> get(key: String, type: TypeToken<T>, defaultValue: T?): T? {
+        val storedKey = prefixedKey(key)
         // Branches on the raw type, so a token for List<Foo> has the raw type List and goes to the
         // JSON branch.
         return when (type.rawType) {
             String::class.java -> {
-                sharePrefs.getString(key, defaultValue as? String?) as T?
+                sharePrefs.getString(storedKey, defaultValue as? String?) as T?
             }
 
             Boolean::class.java, Boolean::class.javaObjectType -> {
                 // getBoolean needs a non-null fallback, so a null or non-Boolean default becomes
                 // false, just as the branches below use 0f, 0 and 0.
-                sharePrefs.getBoolean(key, defaultValue as? Boolean ?: false) as T
+                sharePrefs.getBoolean(storedKey, defaultValue as? Boolean ?: false) as T
             }
 
             Float::class.java, Float::class.javaObjectType -> {
-                sharePrefs.getFloat(key, defaultValue as? Float ?: 0f) as T
+                sharePrefs.getFloat(storedKey, defaultValue as? Float ?: 0f) as T
             }
 
             Int::class.java, Int::class.javaObjectType -> {
-                sharePrefs.getInt(key, defaultValue as? Int ?: 0) as T
+                sharePrefs.getInt(storedKey, defaultValue as? Int ?: 0) as T
             }
 
             Long::class.java, Long::class.javaObjectType -> {
-                sharePrefs.getLong(key, defaultValue as? Long ?: 0) as T
+                sharePrefs.getLong(storedKey, defaultValue as? Long ?: 0) as T
             }
 
             else -> {
                 // The default is passed to getString only when it is itself a String, otherwise
                 // the fallback is null.
-                val data = sharePrefs.getString(key, defaultValue as? String?)
+                val data = sharePrefs.getString(storedKey, defaultValue as? String?)
                 // A missing or empty entry returns defaultValue without calling the serializer.
                 if (data.isNullOrEmpty()) return defaultValue
                 try {
@@ -66,30 +84,31 @@
     }
 
     override fun <T> get(key: String, clazz: Class<T>, defaultValue: T?): T? {
+        val storedKey = prefixedKey(key)
         // Compares the Class itself, while the token overload compares the raw type.
         return when (clazz) {
             String::class.java -> {
-                sharePrefs.getString(key, defaultValue as? String?) as T?
+                sharePrefs.getString(storedKey, defaultValue as? String?) as T?
             }
 
             Boolean::class.java -> {
-                sharePrefs.getBoolean(key, defaultValue as? Boolean ?: false) as T
+                sharePrefs.getBoolean(storedKey, defaultValue as? Boolean ?: false) as T
             }
 
             Float::class.java -> {
-                sharePrefs.getFloat(key, defaultValue as? Float ?: 0f) as T
+                sharePrefs.getFloat(storedKey, defaultValue as? Float ?: 0f) as T
             }
 
             Int::class.java -> {
-                sharePrefs.getInt(key, defaultValue as? Int ?: 0) as T
+                sharePrefs.getInt(storedKey, defaultValue as? Int ?: 0) as T
             }
 
             Long::class.java -> {
-                sharePrefs.getLong(key, defaultValue as? Long ?: 0) as T
+                sharePrefs.getLong(storedKey, defaultValue as? Long ?: 0) as T
             }
 
             else -> {
-                return sharePrefs.getObjectValue(key, defaultValue, serializer, clazz)
+                return sharePrefs.getObjectValue(storedKey, defaultValue, serializer, clazz)
             }
         }
     }
@@ -105,7 +124,7 @@
     inline fun <reified T> getListValue(key: String, defaultValue: List<T>? = null): List<T>? {
         val prefs = sharePrefs
         val valueSerializer = serializer
-        val data = prefs.getString(key, "")
+        val data = prefs.getString(prefixedKey(key), "")
         if (!data.isNullOrEmpty()) {
             try {
                 return valueSerializer.fromJson(data, object : TypeToken<List<T>>() {})
@@ -116,19 +135,20 @@
     }
 
     override fun <T> set(key: String, value: T) {
+        val storedKey = prefixedKey(key)
         val edit = sharePrefs.edit()
-        // is String? also matches null, so a null value of any type goes to putString(key, null),
-        // which SharedPreferences treats as removing the key.
+        // is String? also matches null, so a null value of any type goes to
+        // putString(storedKey, null), which SharedPreferences treats as removing the key.
         when (value) {
-            is String? -> edit.putString(key, value)
-            is Boolean -> edit.putBoolean(key, value)
-            is Float -> edit.putFloat(key, value)
-            is Int -> edit.putInt(key, value)
-            is Long -> edit.putLong(key, value)
+            is String? -> edit.putString(storedKey, value)
+            is Boolean -> edit.putBoolean(storedKey, value)
+            is Float -> edit.putFloat(storedKey, value)
+            is Int -> edit.putInt(storedKey, value)
+            is Long -> edit.putLong(storedKey, value)
             else -> {
                 // Other objects are stored as JSON, which the token overload of get parses back in
                 // its else branch.
-                edit.putString(key, value?.let { serializer.toJson(it) })
+                edit.putString(storedKey, value?.let { serializer.toJson(it) })
             }
         }
 
@@ -138,7 +158,18 @@
 
     override fun remove(key: String) {
         val edit = sharePrefs.edit()
-        edit.remove(key)
+        edit.remove(prefixedKey(key))
         edit.commit()
     }
+
+    /**
+     * Removes every entry whose stored key starts with this storage's prefix. With the default empty
+     * prefix that is the whole preferences file, including the entries of prefixed storages.
+     */
+    fun removeAllUnderPrefix() {
+        // filter copies the matching keys, so no entry is removed while the map is iterated.
+        val storedKeys = sharePrefs.all.keys.filter { it.startsWith(keyPrefix) }
+        // Goes through remove, so a subclass that overrides it sees each key as its callers know it.
+        storedKeys.forEach { remove(it.removePrefix(keyPrefix)) }
+    }
 }
